The import-default tests only check three forms by hand: personinfo, pereduexpinfo and percre. Any other form in the import enum could have a missing default import type, a null lock list, a null lock entry or a field listed twice, and nothing would catch it. Every import form should be held to the same basic rules, so that adding a new form cannot quietly break them.

Today `importDefaultsByFormKey` looks up three forms through `getImportOperateEnumByFormKey` and checks their exact values. The comment there states a rule that is meant to hold for every form: "A form without lock fields gives an empty list, not null." But only `hspm_percre` checks that rule. The other constants of `InfoClassifyImportOperateEnum` are never touched. If someone adds a form and leaves its lock list null, nothing fails. The same goes for a missing default import type. Callers would then get a NullPointerException at import time instead of a failing test.

`entityKeyLookups` already shows the right shape for this. It loops over `values()` and checks an invariant for each constant. I want the same kind of sweep for the import enum. I will keep it as a separate test method, so a failure points clearly at the import defaults. The exact-value asserts for the three named forms stay as they are; the sweep adds to them and replaces none.

I cannot round-trip each constant through its form key. The only import-enum accessors this test uses are `getDefaultImportType`, `getDefaultLockUIs` and `getImportPlugin`, and I do not want to rely on a form-key getter I have not confirmed. So the sweep checks what must hold regardless of the form's data. The default import type is not null. The lock list is not null. No entry in the lock list is null. No field appears twice, which I check by comparing the list size with the size of a `HashSet` built from it. I leave the plug-in out, because some forms may legitimately have no plug-in. I also do not restrict the import type to "new" or "override", since other types may be valid.

For null entries I loop over the list and assert each one, rather than calling `contains(null)`. Some immutable list implementations throw on `contains(null)`, and that would turn a clean failure into a confusing error. Each assert passes `importEnum.name()` as its message, so the report names the offending constant. This needs new imports: `assertNotNull`, `java.util.HashSet` and `java.util.List`.

Here is what the sweep sees for the known forms. For `hspm_percre`, the lock list is empty: the loop runs no asserts and both sizes are 0, so it passes. For `hspm_personinfo`, the list is ["radiofield", "radiofield2"]: both entries are non-null and both sizes are 2. Today a constant whose lock list is ["radiofield1", "radiofield1"] passes unnoticed. Under the sweep it fails with the constant's name, because the set size is 1 against a list size of 2. No existing assert is loosened or removed.

@@ -7,11 +7,14 @@
 package kd.hr.hspm.common.constants.infoclassify.enums;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -71,6 +74,21 @@
     }
 
     @Test
+    void importDefaultsForEveryForm() {
+        for (InfoClassifyImportOperateEnum importEnum : InfoClassifyImportOperateEnum.values()) {
+            // Every form, not only the ones checked above, must give a default import type and a
+            // lock list that is never null, holds no null entry and names each field once.
+            assertNotNull(importEnum.getDefaultImportType(), importEnum.name());
+            List<String> lockUIs = importEnum.getDefaultLockUIs();
+            assertNotNull(lockUIs, importEnum.name());
+            for (String lockUI : lockUIs) {
+                assertNotNull(lockUI, importEnum.name());
+            }
+            assertEquals(lockUIs.size(), new HashSet<>(lockUIs).size(), importEnum.name());
+        }
+    }
+
+    @Test
     void certificateFields() {
         // 1030 selects only authcertnumber, 1010 adds number and isauthenticated, and any other id
         // falls back to number alone.
